When a filter grid is bound again for the same facet with a changed list, the new span count and click handler take effect at once, although the previous cells can remain on screen until the new items are committed. During that time the old cells are laid out in the wrong number of columns, and a tap on one of them can select a different filter value from the one shown. The cells, columns, padding and click handling should always change together. Until the new items appear, the grid should keep looking and responding as it did before.

In bind, the items go to the adapter through submitList with a commit callback, and only the padding decoration waits for that callback. The two statements after it, the onItemClick call and the spanCount assignment, run as soon as submitList returns. That is only correct if the list is already committed by then. The existing comment inside the callback says that it runs once the submitted list is committed, so the code already admits that the commit can come later.

FilterGridListAdapter is probably a ListAdapter, since submitList takes a commit callback in that style. Such an adapter commits synchronously when it currently holds no list, or when it receives the same list instance again. When it goes from one non-empty list to another, it computes the diff on a background thread and commits afterwards on the main thread. The clearing step only runs when the id or facet type differs from lastTag. A rebind of the same grid, for instance after a selection changes its values, therefore takes the background path.

Take a grid that shows Red, Blue, Green with a span count of 3, rebound under the same id and facet type with Green, Red, Blue and a span count of 2. Under the present lines, the RecyclerView has 2 columns and the new click handler as soon as bind returns, while the adapter still holds Red, Blue, Green. If the user taps the first cell at that moment, they see Red. The handler probably resolves the tapped position against its own model, where position 0 is Green, so the wrong value would be selected. If the new list were shorter, the position could even fall outside it.

With the new lines, the same rebind leaves 3 columns and the previous handler in place until Green, Red, Blue is committed. A tap on the first cell before that goes to the handler that belongs to the Red, Blue, Green model. When the commit arrives, the callback sets 2 columns, attaches the decoration again and installs the new handler in one go. The next layout pass then sees all of these changes together.

I considered clearing the list on every bind, because that makes the next submission commit immediately. It would remove the window, but it would also throw away the diff for the most common rebind and rebuild every cell even when a single value changed. The present code deliberately clears only for a different grid, and I want to keep that. Disabling clicks until the commit is another option, but it would lose taps and leave the column count wrong. The commit callback already exists for exactly this kind of work, so moving the remaining two steps into it is the smallest sound solution.

Three steps with their own comments are too much for an inline lambda, so I put them in a private function, onItemsCommitted, which receives the model that was submitted. Each callback captures its own uiModel, so the span count and handler come from the model whose items were committed. The span count and click handler are now read from the model at commit time instead of during bind. That is only a difference if a model changes after it is bound, which is probably not the case here.

Quick successive binds need some thought. If a second list is submitted while the first is still being diffed, a ListAdapter drops the first result and never runs its callback. That suits this design, because the handler of a grid that never appeared is never installed, and the second callback applies everything for the second model. When the id or facet type changes, submitList(null) discards any pending diff and empties the adapter, so the following submission commits right away. In that case the columns and handler are still in place before bind returns, as they are today.

lastTag should still be written in bind and not in the callback. It decides whether the next submission belongs to the same grid as the last submitted one, and a late write could make a quick second bind compare against the wrong model. Its comment says that the tag is saved after the other steps, which stops being true, so I reword it. The header comment also needs to say when the span count and click handler take effect.

A test should bind one model, rebind a second one with the same id and facet type but reordered items and another span count, and hold back the background diff. Before the commit, the span count must be the first model's and a tap must reach the first handler; after the commit, both must be the second model's. A second case should change the facet type and check that the new span count is set by the time bind returns. A third should bind three times in quick succession and check that only the last model's handler ends up installed and that one decoration is attached.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid model into a RecyclerView. The list goes to a lazily created adapter, the span
- * count is applied to a GridLayoutManager if one is set, and the item click handler is wired. Each
- * bind records the model's id and facet type so the next bind can tell whether it is showing a
- * different grid.
+ * Binds a grid model into a RecyclerView. The list goes to a lazily created adapter, which may
+ * commit it after bind has returned. Once the list is committed, the span count is applied to a
+ * GridLayoutManager if one is set, the padding decoration is attached and the item click handler
+ * is wired, so all of them change together with the cells. Each bind records the model's id and
+ * facet type so the next bind can tell whether it is showing a different grid.
  */
 package com.raldeno.listingslice.filter.viewholders
 
@@ -20,6 +21,7 @@
     FilterItemViewHolder(binding.root) {
 
     /**
+     * Identifies the model that was submitted last, even if its items are not committed yet.
      * This is null until the first bind, so the first bind never clears the list.
      */
     private var lastTag: Tag? = null
@@ -55,22 +57,34 @@
         // A different facet or id starts from an empty list
         if (lastTag?.let { it.id != uiModel.id() || it.facetType != uiModel.facetType() } == true)
             // Clearing the list first means the new items are not diffed against a different
-            // grid's cells.
+            // grid's cells. It also lets the new items be committed right away.
             adapter.submitList(null)
 
-        adapter.submitList(uiModel.items()) {
-            // Removing the decoration before adding it keeps exactly one copy attached across
-            // repeated binds. This runs once the submitted list is committed.
-            binding.root.removeItemDecoration(itemDecoration)
-            binding.root.addItemDecoration(itemDecoration)
-        }
+        // Items for the same grid are diffed in the background, so the previous cells can stay on
+        // screen after this call. Everything that has to match the cells waits for the commit. If
+        // another list is submitted before that, this callback never runs.
+        adapter.submitList(uiModel.items()) { onItemsCommitted(uiModel) }
 
-        binding.root.onItemClick(uiModel.itemClick())
+        // The tag is saved without waiting for the commit, so the next bind compares against the
+        // model that was submitted last.
+        lastTag = Tag(uiModel.id(), uiModel.facetType())
+    }
 
+    /**
+     * Brings the columns, padding and click handling in line with the model whose items the adapter
+     * has just committed.
+     */
+    private fun onItemsCommitted(uiModel: FilterItemGridsModel) {
         (binding.root.layoutManager as? GridLayoutManager)?.spanCount = uiModel.spanCount()
 
-        // The tag is saved after the other steps so the next bind compares against this model.
-        lastTag = Tag(uiModel.id(), uiModel.facetType())
+        // Removing the decoration before adding it keeps exactly one copy attached across
+        // repeated binds.
+        binding.root.removeItemDecoration(itemDecoration)
+        binding.root.addItemDecoration(itemDecoration)
+
+        // Until now the previous handler stays in place, because a tapped position refers to the
+        // cells on screen and not to the items still being diffed.
+        binding.root.onItemClick(uiModel.itemClick())
     }
 
     data class Tag(val id: String?, val facetType: SearchResult.Facet.Type)
